The emoji tab only honours its setters if they are called early enough. Ids passed to setTabIds after creation are stored but never shown, and a listener set once the view exists gets no taps, so a host whose emoji set changes has to throw the tab away and build another.

Both setters should work at any time. New ids should replace the pages and dots on display, staying on the current page where it still exists, and an empty set should clear them. Setting or clearing the listener should change where taps go straight away. Hosts that call both setters up front should notice no difference.

The fragment has two setters that look ordinary but carry a hidden deadline. setTabIds does nothing except assign tabIds, and the only reader of that field is the block in onCreate that turns ids into panel entries. Once onCreate has run, a new list sits in the field and changes nothing. The header comment admits this by saying that setTabIds must come before onCreate. It says the same kind of thing about the listener, which has to be set before the view is created or the pages send the emoji themselves.

The host I know of creates the fragment with newInstance and then sets the listener and the ids straight away, so it stays inside both deadlines. That order has to keep working exactly as it does today. What I want is for the later calls to work too, because a setter that silently ignores its argument is a trap, and the workaround is to discard the fragment and make a new one.

The work falls into two steps that onCreate and onViewCreated currently own: resolving ids into entries, and building pages from entries. If each step is a method of its own, the lifecycle callbacks can call them at the same moments as now, and the setters can call them again later. I call them resolvePanels and showPages. The filter on the resource, not null and type 0, moves along unchanged.

resolvePanels has to fill a new list and then assign it, and must not clear and refill emojiPanels. The pages hold subList views, and a structural change to the backing list makes such a view throw ConcurrentModificationException on its next access. Pages from the previous build can still be alive for a moment while the pager swaps adapters, so the old list is left alone and simply dropped.

setTabIds needs to know whether onCreate has already done its part. Before that it should only store, because the host calls it on a fragment that is not attached yet and the lookup should still happen in onCreate. I use a boolean, panelsResolved, set at the end of onCreate. A check on getView() alone would not be enough: between onCreate and view creation, or after the view is destroyed while the fragment lives on, there is no view, yet onCreate will not run again to pick up the ids. In those cases the entries are resolved immediately and the pages are left to the next onViewCreated.

For the listener, what matters is whether there is one. Pages report to this fragment when a listener is present, and the fragment hands the tap on, so swapping one listener for another needs no new pages. Only going from none to one, or from one to none, requires a rebuild. I could instead hand the fragment to pages that already exist, but whether EmojiFragment accepts a listener that late depends on its own code, whereas building a page with the listener already given is what the fragment does now.

Clearing the listener while the tab is displayed does change something a host can notice. The pages go back to sending the emoji themselves, which is what the header promises for a tab without a listener. I think that is the only consistent reading once the setter works at any time, because the state then depends on the current value and not on when it was set.

The indicator needs some care. setupNavigator currently creates the navigator and also calls ViewPagerHelper.bind. That helper registers a page change listener on the pager each time it is called, so running all of setupNavigator on every rebuild would pile up listeners, each forwarding the same events to the same indicator. I move the bind into onViewCreated, where it happens once per view. The indicator forwards to whichever navigator it holds, so installing a fresh navigator on a rebuild is enough to get the right number of dots.

I prefer a new navigator over calling setCircleCount on the old one. Whether ScaleCircleNavigator redraws and remeasures when its count changes is something I would have to check in that class, and creating one is already the path in use.

Keeping the reader's place comes next. ViewPager.setAdapter returns to page zero when it replaces an adapter, so the current item has to be read first, limited to the last page of the new set, and restored afterwards without animation. On a first build the current item is 0, so the restoring call is skipped and a host that sets everything up front sees the same sequence as before, apart from the bind coming a little earlier.

Take a tab with 23 usable entries, which makes three pages, with the user on the third, index 2. The host now passes ids that resolve to 12 entries. Under the present lines tabIds changes and the tab keeps three dots and the old emojis. Under the new lines resolvePanels produces 12 entries and the page count is 2. The current page becomes the smaller of 2 and 1, so the user lands on index 1, the page holding the last two entries. Had the new set held 35 entries, there would be four pages and the user would stay on index 2.

The empty case matters in both directions. A tab created without ids has no adapter today and can never get one. With the new lines, ids that resolve to five entries give it one page and one dot. If a showing tab is then given an empty list, or ids whose resources are all filtered out, the else branch detaches the adapter and removes the navigator, so no stale emojis remain. On a fresh view with nothing to show, both calls find nothing to remove. Passing the same ids again also becomes useful, since it repeats the lookup and picks up resources that were missing the first time.

One point still has to be checked. Replacing the adapter relies on FragmentStateAdapter removing its old pages when the pager lets go of them, which its name suggests and which is probably so. If it only detached them under fixed tags, the new adapter could find the old pages again. The same class also decides what happens when ids change while the view is torn down and the pager later restores its own saved state, so I would try that sequence by hand as well.

A test should pin down the order that works now: listener and ids before onCreate, giving the same pages and the first page selected. It should then cover setTabIds on a showing tab with a smaller, a larger and an empty set, checking the adapter's page count and the pager's current item. For the listener, it should set one after the view exists and see a tap arrive, replace it and see that the adapter is still the same object, and clear it and see that the pages are rebuilt. A last case should call setTabIds between onCreate and view creation and expect the new entries once the view appears.

@@ -1,9 +1,10 @@
 /*
  * Splits the configured emoji resources into pages of ten, each page an EmojiFragment in a
- * ViewPager with a dot indicator. onCreate turns the ids from setTabIds into panel entries through
- * LiveRoomResourceHelper, so setTabIds must come before onCreate. onViewCreated then builds the
- * pages from that list. Taps on a page reach emojiSelectListener through this fragment only if
- * that listener was set before the view was created. Otherwise each page sends the emoji itself.
+ * ViewPager with a dot indicator. The ids from setTabIds are turned into panel entries through
+ * LiveRoomResourceHelper, first in onCreate and again on every later setTabIds call. showPages
+ * builds the pages from those entries when the view is created, and again when the ids change or a
+ * listener is set or cleared while that view exists. Taps on a page reach emojiSelectListener
+ * through this fragment while one is set. Otherwise each page sends the emoji itself.
  */
 package chat.meme.inke.party.live.emoji;
 
@@ -39,11 +40,15 @@
     @BindView(R.id.emoji_index_point_container)
     MagicIndicator pageIndexPanel;
     /**
-     * Entries per page; the page count and subList bounds in onViewCreated derive from it.
+     * Entries per page; the page count and subList bounds in showPages derive from it.
      */
     private int pageSize = 10;
     private ScaleCircleNavigator navigator;
     private List<Integer> tabIds;
+    /**
+     * True once onCreate has resolved the ids; from then on setTabIds has to resolve them itself.
+     */
+    private boolean panelsResolved;
     @BindView(R.id.emoji_view_pager)
     ViewPager viewPager;
 
@@ -51,6 +56,10 @@
         void onMemetEmojiClick(PartyEmojResListResp.EmojiPanelRes emojiPanelRes);
     }
 
+    /**
+     * Installs a fresh navigator with one dot per page, replacing that of an earlier build. The
+     * indicator is bound to the pager in onViewCreated, not here.
+     */
     private void setupNavigator(int pageCount) {
         if (getContext() != null) {
             this.navigator = new ScaleCircleNavigator(getContext());
@@ -60,8 +69,6 @@
             // Tapping a dot jumps straight to that page with no scroll animation.
             this.navigator.setCircleClickListener(index -> EmojiTabFragment.this.viewPager.setCurrentItem(index, false));
             this.pageIndexPanel.setNavigator(this.navigator);
-            // Binding keeps the dots in step with pager swipes and page changes.
-            ViewPagerHelper.bind(this.pageIndexPanel, this.viewPager);
         }
     }
 
@@ -79,32 +86,60 @@
         return emojiPanelRes;
     }
 
+    /**
+     * Looks up the resources for tabIds and puts them in a new list. The previous list is left
+     * alone because pages built earlier may still hold subList views of it.
+     */
+    private void resolvePanels() {
+        List<PartyEmojResListResp.EmojiPanelRes> panels = new ArrayList<>();
+        if (this.tabIds != null) {
+            for (Integer num : this.tabIds) {
+                PartyEmojResListResp.EmojiResList emojiResList = LiveRoomResourceHelper.getInstance().getEmojiResList(num.intValue());
+                // Ids with no resource, or with a type other than 0, are skipped, so the list can
+                // end up empty and then no pages are built.
+                if (emojiResList != null && emojiResList.type == 0) {
+                    panels.add(toPanelRes(emojiResList));
+                }
+            }
+        }
+        this.emojiPanels = panels;
+    }
+
     public static EmojiTabFragment newInstance() {
         return new EmojiTabFragment();
     }
 
+    /**
+     * May be called at any time. Replacing one listener with another needs no new pages, since
+     * they report to this fragment; setting the first one or clearing it does.
+     */
     public void setEmojiSelectListener(OnMemeEmojiSelect onMemeEmojiSelect) {
+        boolean presenceChanged = (this.emojiSelectListener == null) != (onMemeEmojiSelect == null);
         this.emojiSelectListener = onMemeEmojiSelect;
-    }
-
+        if (presenceChanged && getView() != null) {
+            showPages();
+        }
+    }
+
+    /**
+     * May be called at any time. Before onCreate the ids are only stored; afterwards they replace
+     * the current entries, and the pages too if the view exists.
+     */
     public void setTabIds(List<Integer> list) {
         this.tabIds = list;
+        if (this.panelsResolved) {
+            resolvePanels();
+            if (getView() != null) {
+                showPages();
+            }
+        }
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        if (this.tabIds != null && !this.tabIds.isEmpty()) {
-            this.emojiPanels = new ArrayList<>();
-            for (Integer num : this.tabIds) {
-                PartyEmojResListResp.EmojiResList emojiResList = LiveRoomResourceHelper.getInstance().getEmojiResList(num.intValue());
-                // Ids with no resource, or with a type other than 0, are skipped, so emojiPanels
-                // can end up empty and then no pages are built.
-                if (emojiResList != null && emojiResList.type == 0) {
-                    this.emojiPanels.add(toPanelRes(emojiResList));
-                }
-            }
-        }
+        resolvePanels();
+        this.panelsResolved = true;
     }
 
     @Override
@@ -126,6 +161,17 @@
     // 视图创建后
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // Binding keeps the dots in step with pager swipes and page changes. It is done once per
+        // view, because every bind adds another page change listener to the pager.
+        ViewPagerHelper.bind(this.pageIndexPanel, this.viewPager);
+        showPages();
+    }
+
+    /**
+     * Builds the pages and dots from emojiPanels, replacing those of an earlier build. Needs the
+     * bound views, so it may only be called while the view exists.
+     */
+    private void showPages() {
         if (this.emojiPanels != null && !this.emojiPanels.isEmpty()) {
             this.pagerAdapter = new FragmentStateAdapter<>(getChildFragmentManager());
             // Number of pages, rounded up to fit the last partial page
@@ -152,7 +198,16 @@
             // The indicator is set up before the adapter is attached, and setup is skipped if the
             // fragment has no context.
             setupNavigator(pageCount);
+            // Replacing an adapter goes back to the first page, so the current one is read before.
+            int currentPage = Math.min(this.viewPager.getCurrentItem(), pageCount - 1);
             this.viewPager.setAdapter(this.pagerAdapter);
+            if (currentPage > 0) {
+                this.viewPager.setCurrentItem(currentPage, false);
+            }
+        } else {
+            // Nothing to show: take down whatever an earlier build left behind.
+            this.viewPager.setAdapter(null);
+            this.pageIndexPanel.setNavigator(null);
         }
     }
 }
